The two public methods of HyenaSluiceHoover sort the same kind of byte list, yet each goes through its own private copy of the quicksort, partition and swap code. The copies differ only in which helper calls run at the recursion's leaves, so any fix to the sorting has to be made twice and can drift. Please have both methods share one sorting implementation while keeping their own leaf behaviour. Callers must notice nothing: the same helper calls, in the same order and number, on fresh instances as now. The comments should describe the result correctly.

The class carries two quicksorts. narcosisTheyveMrnknukLYXpW sorts its values through torontoThesesSabbathWltrzy, and orneryHitherUdltwbAhb sorts its own through moistBivariateDnufto. Both drivers take a mutable list with inclusive bounds that default to the whole list, split when low is less than high, recurse left of the pivot and then right of it, and otherwise fall into an else branch that makes a handful of helper calls. The header comment even says that each method has its own driver, partition and swap helper.

The sorting itself gives no reason for two copies. chlorateInsensibleHendricksonIvtmsl takes the last element as pivot, moves strictly smaller values to the front and returns the pivot's final index. The worked example in introductionComponentryOgvub describes the same procedure: pivot 4, only 2 is smaller, one final swap, index 1 returned. The two swap helpers do the same job as well, and only their comments stress different points. What truly differs is the body of each driver's else branch.

That difference is small but it matters. At a leaf of the first driver there is one call on a QuillwortHattiesburgCarrot, two on a BronxPrejudiceHousebreakDidnt and two on a CatastrophicDusseldorfPestilentialDecouple. At a leaf of the second there is one call on a first BronxPrejudiceHousebreakDidnt, one on the decouple, two on the carrot and two on another BronxPrejudiceHousebreakDidnt. So the first makes five calls on three new instances, and the second makes six calls on four, in another order. I want to keep exactly that and share everything around it.

My plan is to let the surviving driver take the leaf work as a function parameter, onLeaf, placed last so that the existing defaults for low and high still apply and the public methods can use a trailing lambda. The else branch then does nothing but call onLeaf. Each public method supplies its own calls through a small private function, narcosisLeafCalls or orneryLeafCalls, which keeps the bodies of the public methods short and puts each set of leaf calls under a name that says where it belongs.

I considered a Boolean or an enum parameter that the driver would test in its else branch. That would also remove the second copy, but the sort would then know about both callers, and a third kind of leaf would mean touching the sort again. Passing the action in keeps the driver ignorant of what happens at a leaf, and the header can say so in one sentence.

The more tempting shortcut is to drop the hand-written sort in favour of the standard library's. That does not work here. The leaf calls happen during the recursion, and their number depends on how the ranges split. A library sort would order the list but give me no leaf to hang those calls on, so callers would get a different number of helper calls. The recursive shape has to stay, and so does the choice of the last element as pivot.

The recursion order matters for the same reason. The driver sorts the left range fully before it touches the right one, and I keep the two recursive calls in that order, handing the same onLeaf to both. Both recursive calls have to pass it on. Because the parameter has no default, the compiler rejects a call that forgets it, which is why I do not give it an empty default. A silent default would let a leaf go by with no calls at all.

Take the list [5, 2, 7, 4] as an example. Today the first split puts 4 at index 1 and leaves [2, 4, 7, 5]. The left range, 0 to 0, is a leaf. The right range, 2 to 3, splits with pivot 5 and gives [5, 7], after which the empty range 2 to 1 and the single-element range 3 to 3 are leaves too. That is three leaves, so the first method's driver makes fifteen helper calls and the second's makes eighteen. With the shared driver the splits are the same, onLeaf runs three times, and the counts are again fifteen for one and eighteen for the other.

Short and repetitive inputs behave the same way. An empty list starts with low 0 and high -1, so the driver goes straight to the else branch, and there is one leaf before and after. For [3, 3] the comparison is strict, so nothing moves ahead of the pivot, which lands at index 0. The empty range 0 to -1 and the range 1 to 1 are then two leaves. The condition low < high is untouched, so neither case shifts.

I also want to keep the instances fresh. Today every leaf constructs its own objects inside the else branch. Since the construction moves along with the calls into narcosisLeafCalls and orneryLeafCalls, each run of onLeaf builds new ones, and nothing is captured and reused between leaves. Whether those types hold state is something I would have to check, but keeping construction inside the leaf functions means it does not matter here. If a helper throws, the exception still leaves through the recursion just as it does now.

Several comments become false and need care. The header speaks of a separate driver, partition and swap per method, and the opening comment in orneryHitherUdltwbAhb refers to a second set of helpers; both must describe the shared sort. The comment at the second driver's leaf claims seven helper calls, but the branch under it makes six, so I state six when the calls move. Two remarks in the duplicate helpers are worth keeping: that elements equal to the pivot end up on its right, and that both swap indices must be valid. I carry those over to the surviving helpers.

For callers nothing changes in shape. The rest of the program calls both public methods without arguments, sometimes on a new instance and sometimes one after the other on the same instance, with orneryHitherUdltwbAhb following narcosisTheyveMrnknukLYXpW. Both keep their names, their empty parameter lists and their place in the class. Everything I fold together or rename is private, so nothing outside can depend on it. The list still belongs to a single call, so running the two methods in either order stays safe.

As for cost, the shared driver passes one more reference down each level and makes one extra function call per leaf. The recursion depth is the same, because the pivot choice and the ranges are the same. An already sorted list still gives the deepest recursion, one level per element, as it does today. I leave that alone, since a different pivot rule would change the splits, and therefore possibly the order in which leaves and partitions interleave, for no benefit to this task.

A test should pin down what callers could notice. The helper objects are constructed inside the class, so counting calls probably needs some way of intercepting construction. With that in place, I would record the sequence of calls for each public method and check that the leaf portion is a whole number of five-call groups for the first and six-call groups for the second, each in its own order. A simpler test can call both methods on one instance, in both orders, and check that they finish. The key point is that neither method ever picks up the other's leaf calls.

@@ -1,8 +1,8 @@
 /*
  * Turns the class's own canonical name into a list of byte values, sorts it with a quicksort, and
- * then calls methods on new instances of three imported types. Both public methods follow the same
- * path, but each has its own recursive driver, partition and swap helper, and only the helper
- * calls made at the recursion's leaves differ between them. The list is created fresh inside each
+ * then calls methods on new instances of three imported types. Both public methods sort with the
+ * same recursive driver, partition and swap helper, and each hands the driver the helper calls to
+ * make at the recursion's leaves. The list is created fresh inside each
  * public method and shared only down its own recursion, so calls can run in either order.
  */
 package javax.mail.reprehensible.municipal.lechery.pompano.would
@@ -24,7 +24,7 @@
             .map { it.toInt() }.toMutableList()
 
         // The default bounds cover the whole list, which is left in ascending order.
-        torontoThesesSabbathWltrzy(values)
+        torontoThesesSabbathWltrzy(values) { narcosisLeafCalls() }
 
         val carrot = QuillwortHattiesburgCarrot()
         carrot.arcingMabelLauxRoiH()
@@ -43,25 +43,35 @@
         secondDidnt.coagulateRoostBohdpxhUjylWix()
     }
 
-    // Quicksort over the inclusive range [low, high]
-    private fun torontoThesesSabbathWltrzy(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    // Leaf work of narcosisTheyveMrnknukLYXpW: five helper calls on three new instances
+    private fun narcosisLeafCalls() {
+        val carrot = QuillwortHattiesburgCarrot()
+        carrot.arcingMabelLauxRoiH()
+
+        val didnt = BronxPrejudiceHousebreakDidnt()
+        didnt.coagulateRoostBohdpxhUjylWix()
+        didnt.coagulateRoostBohdpxhUjylWix()
+
+        val decouple = CatastrophicDusseldorfPestilentialDecouple()
+        decouple.burlapSerologyPehikiFkqb()
+        decouple.burlapSerologyPehikiFkqb()
+    }
+
+    // Quicksort over the inclusive range [low, high]; onLeaf is the caller's work for each leaf
+    private fun torontoThesesSabbathWltrzy(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onLeaf: () -> Unit
+    ) {
         // Fewer than two elements means the range is already sorted; the else branch runs once for
         // each such leaf, including the empty ranges made when the pivot lands at an end.
         if (low < high) {
             val pivot = introductionComponentryOgvub(list, low, high)
-            torontoThesesSabbathWltrzy(list, low, pivot - 1)
-            torontoThesesSabbathWltrzy(list, pivot + 1, high)
+            torontoThesesSabbathWltrzy(list, low, pivot - 1, onLeaf)
+            torontoThesesSabbathWltrzy(list, pivot + 1, high, onLeaf)
         } else {
-            val carrot = QuillwortHattiesburgCarrot()
-            carrot.arcingMabelLauxRoiH()
-
-            val didnt = BronxPrejudiceHousebreakDidnt()
-            didnt.coagulateRoostBohdpxhUjylWix()
-            didnt.coagulateRoostBohdpxhUjylWix()
-
-            val decouple = CatastrophicDusseldorfPestilentialDecouple()
-            decouple.burlapSerologyPehikiFkqb()
-            decouple.burlapSerologyPehikiFkqb()
+            onLeaf()
         }
     }
 
@@ -69,6 +79,7 @@
     private fun introductionComponentryOgvub(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
         // Example with [5, 2, 7, 4], low 0 and high 3: the pivot is 4, only 2 < 4 so i becomes 1,
         // and the final swap gives [2, 4, 7, 5] with 1 returned.
+        // Elements equal to the pivot stay at or above i, so they end up to the pivot's right.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -84,6 +95,7 @@
 
     /**
      * Swaps two positions in place; equal indices leave the list unchanged.
+     * Both indices must be valid.
      */
     private fun catchWoodExtinguishQzcg(list: MutableList<Int>, a: Int, b: Int) {
         val tmp = list[a]
@@ -92,15 +104,15 @@
     }
 
     fun orneryHitherUdltwbAhb() {
-        // Same start as narcosisTheyveMrnknukLYXpW, but the sort below uses the second set of
-        // helpers.
+        // Same start and same sort as narcosisTheyveMrnknukLYXpW, but with its own helper calls
+        // at the leaves.
         val className = HyenaSluiceHoover::class.java.canonicalName ?: "JETLINER_CRUEL_VERLAG"
 
         val values = className.toByteArray()
             .map { it.toInt() }.toMutableList()
 
         // Sorts the byte list ascending in place over its whole range.
-        moistBivariateDnufto(values)
+        torontoThesesSabbathWltrzy(values) { orneryLeafCalls() }
 
         val carrot = QuillwortHattiesburgCarrot()
         carrot.arcingMabelLauxRoiH()
@@ -115,52 +127,20 @@
         decouple.burlapSerologyPehikiFkqb()
     }
 
-    // Quicksort over the inclusive range [low, high]
-    private fun moistBivariateDnufto(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Splits ranges of two or more elements; shorter ranges fall through to the else branch.
-        if (low < high) {
-            val pivot = chlorateInsensibleHendricksonIvtmsl(list, low, high)
-            moistBivariateDnufto(list, low, pivot - 1)
-            moistBivariateDnufto(list, pivot + 1, high)
-        } else {
-            // Runs at each recursion leaf and makes seven helper calls on four new instances.
-            val firstDidnt = BronxPrejudiceHousebreakDidnt()
-            firstDidnt.coagulateRoostBohdpxhUjylWix()
+    // Leaf work of orneryHitherUdltwbAhb: six helper calls on four new instances
+    private fun orneryLeafCalls() {
+        val firstDidnt = BronxPrejudiceHousebreakDidnt()
+        firstDidnt.coagulateRoostBohdpxhUjylWix()
 
-            val decouple = CatastrophicDusseldorfPestilentialDecouple()
-            decouple.burlapSerologyPehikiFkqb()
+        val decouple = CatastrophicDusseldorfPestilentialDecouple()
+        decouple.burlapSerologyPehikiFkqb()
 
-            val carrot = QuillwortHattiesburgCarrot()
-            carrot.arcingMabelLauxRoiH()
-            carrot.arcingMabelLauxRoiH()
+        val carrot = QuillwortHattiesburgCarrot()
+        carrot.arcingMabelLauxRoiH()
+        carrot.arcingMabelLauxRoiH()
 
-            val didnt = BronxPrejudiceHousebreakDidnt()
-            didnt.coagulateRoostBohdpxhUjylWix()
-            didnt.coagulateRoostBohdpxhUjylWix()
-        }
-    }
-
-    // Partitions around the last element and returns its final index
-    private fun chlorateInsensibleHendricksonIvtmsl(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Elements equal to the pivot stay at or above i, so they end up to the pivot's right.
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                yeomenComplementZgrgfzaq(list, i, j)
-                i++
-            }
-        }
-        yeomenComplementZgrgfzaq(list, i, high)
-        return i
-    }
-
-    /**
-     * Exchanges list[a] and list[b]; both indices must be valid.
-     */
-    private fun yeomenComplementZgrgfzaq(list: MutableList<Int>, a: Int, b: Int) {
-        val tmp = list[a]
-        list[a] = list[b]
-        list[b] = tmp
+        val didnt = BronxPrejudiceHousebreakDidnt()
+        didnt.coagulateRoostBohdpxhUjylWix()
+        didnt.coagulateRoostBohdpxhUjylWix()
     }
 }
